The drift check prints only whether the clock went back, stood still or moved forward, so anyone looking at clock drift never learns its size. It should also say by how many milliseconds the clock moved, in either direction, consistent with the verdict printed.

checkTimeDrift stores a start time in t1 and then calls System.currentTimeMillis() up to twice more, once to test for a smaller value and once to test for an equal one. Neither later reading is kept, so by the time a message is printed there is no number left to report. For a method named after drift that is the missing part: a jump of one millisecond and a jump of an hour give the same sentence.

I want one later reading, reduced to its difference from t1, and all three branches decided from that difference. Simply appending a fresh reading minus t1 to the existing messages would be shorter, but the clock could move again between the test and the print, and the amount could contradict the verdict. The two separate readings already have a flaw of this kind: if the first equals t1 and the clock is then set back before the second, neither test matches and the method claims time is moving forward. A single difference rules that out.

Take t1 as 1000. If the later readings are 1003, the present lines print "Ok, time still moving forward"; the new ones print "Ok, time still moving forward by 3 ms". If the clock is set back and reads 995, today's "Time travelling, woo hoo!" becomes "Time travelling, woo hoo! Back by 5 ms", with the sign flipped so the wording carries the direction. A zero difference keeps "Time stood still!" unchanged, since an amount adds nothing there. Existing sentences stay as the start of the longer ones, though anything comparing the whole line would notice. With only one later reading, a tick that would have fallen between the old two now counts as standing still.

The header comment says one check is repeated under seven names and that each compares two later readings, which stops being true for this method, so it has to describe the variant. A test can capture System.out and accept the three message shapes, requiring a positive whole number wherever an amount appears. Pinning exact amounts would need a controllable clock, which seems too much for a demo method.

@@ -1,8 +1,9 @@
 /*
- * Repeats one clock check under seven names, alongside empty counting loops, a method that always
- * throws, greeting printers and Date getters; no fields exist, so the methods are independent.
- * Each clock check records a start time and compares two later readings against it to print
- * whether time went backwards, stood still or moved forward.
+ * Repeats one clock check under six names plus a measuring variant, alongside empty counting loops,
+ * a method that always throws, greeting printers and Date getters; no fields exist, so the methods
+ * are independent. Each clock check records a start time and compares two later readings against it
+ * to print whether time went backwards, stood still or moved forward. The variant, checkTimeDrift,
+ * takes one later reading and also prints by how many milliseconds the clock moved.
  */
 package unnamed;
 
@@ -35,12 +36,14 @@
 
   public void checkTimeDrift() {
     final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    // One later reading decides the branch and gives the amount, so the two cannot disagree.
+    final long drift = System.currentTimeMillis() - t1;
+    if (drift < 0) {
+      System.out.println("Time travelling, woo hoo! Back by " + -drift + " ms");
+    } else if (drift == 0) {
       System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward by " + drift + " ms");
     }
   }
 
